The grid divider lines are only right when every cell fills one column and the row runs from left to right. If a grid has cells that span several columns, lines show up on its outer edge, go missing between neighbours, or appear below the last row. In a right-to-left layout the first column gets a line on the outside, and the last two columns have none between them. Lines should appear only between neighbouring cells or rows, whatever the spans and reading direction. Left-to-right grids of single-column cells must look as they do now.

The offsets come from arithmetic on the adapter position alone. A cell counts as last in its row when position plus one divides evenly by the span count, and the last row starts at the count minus its remainder, or minus a whole row if there is no remainder. Both formulas hold only if every earlier cell takes exactly one span. GridLayoutManager lets a SpanSizeLookup give a cell more than that, and from the first such cell on, position no longer says which column a cell sits in. The space is also always reserved on the right, although a right-to-left grid puts the next cell on the left.

Take three columns and four items, where item 0 spans all three and the rest span one, with a line width of 1. Today item 0 gets a right offset of 1, because 1 % 3 is not 0, so a line runs down the outer edge. Item 2 gets none, because 3 % 3 is 0, so the line between items 2 and 3 is missing. Item 3 gets one on the outer edge. The last row is taken to start at 4 - 1 = 3, so items 1 and 2 also get a line underneath, although they share the bottom row with item 3.

The reliable source for a cell's column is the layout manager itself. GridLayoutManager writes span index and span size into its LayoutParams before it asks decorations for offsets, so I read them from the view. Their sum is the column where the cell ends, and the side line is needed only when that is below the span count. Asking the lookup for the span index would also work, but for a custom lookup without caching that walks over earlier positions each time, and the answer is already on the view.

For the last row, comparing span group indices is the obvious option, but by default that too counts from the start of the adapter. Walking forward from the cell is cheaper: I add the span sizes of the following items to the cell's end column, and as soon as the total exceeds the span count, a further row exists. Since a span size is normally at least one, the walk stops within about one row. In the example, item 0 starts at 3 and reaches 4 with item 1, so it keeps its bottom line; item 1 goes from 1 to 3 and runs out of items, so it is in the last row. Items 1 and 2 get side lines, items 0 and 3 get none.

Direction touches both methods. In a right-to-left grid of three columns, item 0 sits at the right edge and today reserves its pixel there, while item 2 at the left edge reserves nothing, so no line separates items 1 and 2. The same side value now goes into the left offset instead, giving items 0 and 1 a left offset of 1 and item 2 none. The drawing has to follow, and the bottom line must stretch to the left so that the corner stays filled. The offsets read while drawing are the sum over all decorations, so I look only at the side that matches the direction; otherwise a left margin from some other decoration would start being painted in left-to-right layouts.

Ordinary grids must not move. With single spans the span index is position % span count, so the side test reduces to the present one. With seven items in three columns, item 5 ends at 3, exceeds it with item 6 and keeps its bottom line, while item 6 is alone in the last row, just as a row start of 6 gives today. An unfinished last row still draws a line beside its final cell, as it does now. A manager that is not a grid still gets no side line and a bottom line under all but the final item. InspectTitleActivity, which passes a width of 1 and a grey, needs no change.

Tests should pin the offsets for the spanned example, for a plain six- or seven-item grid in both directions, and for a plain linear list. A drawing check in right-to-left should confirm that the side line ends at the cell's left edge and that the bottom line covers the corner. Grids that scroll horizontally are outside this work: spans are still read as columns there, as they are today.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lines of one width and colour between the cells of a grid: right of every cell but the last in
- * its row, below every cell but those of the last row.
+ * Lines of one width and colour between the cells of a grid: beside every cell that does not reach
+ * the end of its row, below every cell but those of the last row. The line beside a cell is on its
+ * right, or on its left in a right-to-left layout. Cells may span several columns.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -34,13 +35,34 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int count = adapter.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+        int side = 0;
+        boolean rtl = false;
+        boolean lastRow = position >= count - 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int end = params.getSpanIndex() + params.getSpanSize();
+            side = end < grid.getSpanCount() ? size : 0;
+            rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lastRow = isLastRow(grid, position, end, count);
+        }
+        outRect.set(rtl ? side : 0, 0, rtl ? 0 : side, lastRow ? 0 : size);
+    }
+
+    /**
+     * @param end column at which the cell at position ends
+     * @return whether all cells after position still fit into its row
+     */
+    private static boolean isLastRow(GridLayoutManager grid, int position, int end, int count) {
+        int filled = end;
+        for (int next = position + 1; next < count; next++) {
+            filled += grid.getSpanSizeLookup().getSpanSize(next);
+            if (filled > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,16 +71,20 @@
         if (manager == null) {
             return;
         }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.calculateItemDecorationsForChild(child, offsets);
-            if (offsets.right > 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
+            int side = rtl ? offsets.left : offsets.right;
+            int sideStart = rtl ? child.getLeft() - side : child.getRight();
+            if (side > 0) {
+                c.drawRect(sideStart, child.getTop(), sideStart + side,
                         child.getBottom() + offsets.bottom, paint);
             }
             if (offsets.bottom > 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + offsets.right,
+                c.drawRect(Math.min(sideStart, child.getLeft()), child.getBottom(),
+                        Math.max(sideStart + side, child.getRight()),
                         child.getBottom() + offsets.bottom, paint);
             }
         }
